A celebration request asks the cloud for exactly one screen type. If the reply holds no usable resource for that type, the caller is told the request failed, even though simpler material may exist. Tablets and unfolded foldables can therefore show no celebration where an ordinary phone would.

When the cloud answers without a usable resource, more general screen types should be tried in turn: tablet landscape, then tablet portrait, then phone portrait; foldable, then phone portrait. Failure should be reported only once none is left. Network failures should still fail at once, and existing callers must keep working unchanged.

Today getResourceUri works out the screen type once, builds one body from it and sends one asynchronous request. Whatever comes back settles the matter. A usable entity goes to response. A reply whose mapped entity is null schedules fail under the task name "resource data empty", and a reply with any code other than success schedules fail under "response fail". Neither branch looks at which screen type was asked for, so a gap in the material for one layout is treated the same as having no celebration at all.

The cause is that the screen type is a local value inside the only method that sends the request. The reply handler has no way to ask again with a different value, because getResourceUri always calls getScreenType itself. Calling getResourceUri a second time from the handler would normally produce the same type and the same answer, and with no natural end it could go on indefinitely. The sending part has to take the screen type as an argument before any fallback is possible.

So I split the method. getResourceUri keeps its signature and only hands the current screen type to a private requestResource, which does what the old body did for the type it is given. The JSON still goes through getCelebrateVideoRequestBody with the same two arguments, so the fields on the wire do not change. The cloud sees an ordinary request that merely names another of the four values the code can already send.

The order of fallback follows what getScreenType already says about the layouts. A foldable whose display mode does not qualify is reported as PhonePortrait there, so that value already serves as the general answer when nothing more specific applies. TabletLandscape goes to TabletPortrait first, because material for the same class of device is the nearer match, and then to PhonePortrait. TabletPortrait and PhoneFoldable go straight to PhonePortrait, and PhonePortrait has nowhere further to go.

I considered an ordered list of types with an index or an iterator passed from one request to the next. That works, but it carries position state across network callbacks that may run on different threads. A small function from one type to the next needs no state at all: the type that has just failed is enough to decide what follows. It also ends visibly, since every step moves towards PhonePortrait and that value yields an empty string.

Another option is to send all candidate types at once and pick the best reply. That would answer sooner in the worst case, but it costs extra requests on every celebration, including those where the first type is served, and it needs code to rank replies arriving in any order. Asking in sequence keeps the common case at one request and costs at most two more on a landscape tablet, or one more on a portrait tablet or a foldable.

Take a tablet in landscape where the cloud has only phone material for intention x. Under the present lines one body goes out with screenType TabletLandscape, the reply carries a code such as "1", and fail is scheduled. Under the new lines the same reply leads to a request with TabletPortrait, another "1" leads to one with PhonePortrait, and the "0" reply to that one is mapped and handed to response. The caller gets one callback, with a resource.

Now take a plain phone with the same intention and no material. The type is PhonePortrait, the code is again "1", and the fallback function returns an empty string. The handler therefore schedules fail under "response fail", as it does today, after a single request. A celebration served on the first attempt never enters the fallback path either, so only replies without a usable resource for the three other types behave differently.

Failures arriving through onFail are deliberately left out. They concern the request itself, not the material, so another screen type is unlikely to help, and repeating them would only lengthen the wait on a bad connection. If the second request of a chain ends in onFail, the caller receives fail at that point and the chain stops. The same goes for a null responseData, which still logs its bare line and then fails.

A non-success code does not necessarily mean that material is missing; it could also report a rejected intention or a service problem. Nothing in the handler separates these cases, and I do not want to guess at code values. Treating every such reply as a gap costs a bounded number of extra requests and still ends in fail. If the service documents a code for missing resources, narrowing the condition later is simple, and that is worth checking with whoever owns it.

The callback may be null, and the handler already tolerates that by doing nothing beyond logging. Falling back in that case would send requests whose result nobody can receive, so the fallback step stops immediately when there is no callback. Scheduling fail now appears in three situations with an identical null check, so I put it in one notifyFail that takes the task name. The existing names are kept, which leaves the labels in the thread pool as they are.

Callers will notice two things. A final failure can arrive later, since up to three replies may come before it. And the resource may belong to a layout other than the current one. The activity that uses this class keeps its own screen type from getScreenType and passes itself as the callback, so it still compiles and needs no new method; whether its layout suits phone material on a tablet has to be checked. I state the second point in the comment on getResourceUri.

The chain starts from the type measured when getResourceUri is called and does not measure again between steps. If a tablet is turned while a request is in flight, the later types still follow from the original orientation. That matches the present behaviour, where a reply is delivered for the type that was asked for. Measuring again would mix two reasons for asking again and make the end of the chain harder to see, so I leave rotation to the caller.

Once the four type values are used both for reporting and for choosing a fallback, a typo in one copy would quietly break the chain, so they become constants with unchanged text. Tests should pin down each step of getFallbackScreenType, including the empty result for PhonePortrait. With a fake network layer they should also check the bodies sent for a landscape tablet in order, that exactly one callback fires, that onFail sends nothing more, and that a null callback leads to a single request.

@@ -3,8 +3,10 @@
  * builds a JSON body from the intention name, a screen type, and a device type cut from the ROM
  * version string. The screen type comes from foldable, tablet, orientation and display-mode
  * checks. The body is sent asynchronously. A reply whose code is "0" is mapped to
- * CelebrateResourceEntity and passed to response, and every other outcome goes to fail. Each
- * callback is handed to the shared thread pool as a named task.
+ * CelebrateResourceEntity and passed to response. A reply without a usable resource is followed
+ * by a request for the next, more general screen type. fail is called when no such type is left
+ * or when a request itself fails. Each callback is handed to the shared thread pool as a named
+ * task.
  */
 package com.hihonor.magicvoice.voiceui.opreate.celebrateold;
 
@@ -38,6 +40,10 @@
      */
     private static final int VERSION_STR_LENGTH = 2;
     private static final String SUCCESS = "0";
+    private static final String SCREEN_PHONE_PORTRAIT = "PhonePortrait";
+    private static final String SCREEN_PHONE_FOLDABLE = "PhoneFoldable";
+    private static final String SCREEN_TABLET_PORTRAIT = "TabletPortrait";
+    private static final String SCREEN_TABLET_LANDSCAPE = "TabletLandscape";
     private static final String CELEBRATE_VIDEO_URL = "/aicloud/magicvoice/v1/intention/getRelation";
 
     private CelebrateResourceHelper() {
@@ -63,11 +69,21 @@
 
     /**
      * 获取庆祝资源信息
+     *
+     * <p>If there is no resource for the current screen type, more general types are requested in
+     * turn, so the resource passed to response may be meant for another screen type.
      */
     public static void getResourceUri(String intentionName, final OnRequestCallback requestCallback) {
+        requestResource(intentionName, getScreenType(), requestCallback);
+    }
+
+    /**
+     * 按指定的屏幕类型请求庆祝资源
+     */
+    private static void requestResource(String intentionName, String screenType,
+            final OnRequestCallback requestCallback) {
         // The header map is sent empty, since nothing is added to it here.
         Map<String, String> headers = new HashMap<>();
-        String screenType = getScreenType();
         String requestBody = getCelebrateVideoRequestBody(intentionName, screenType);
         CloudHttpUtil cloudHttpUtil = new CloudHttpUtil(IAssistantConfig.getInstance().getAppContext());
         cloudHttpUtil.requestAsync(CELEBRATE_VIDEO_URL, headers, requestBody,
@@ -94,20 +110,13 @@
                                     }, "response sceneInstruction detail");
                                 }
                             } else {
-                                if (requestCallback != null) {
-                                    MultiThreadPool.getInstance().execute(() -> {
-                                        requestCallback.fail();
-                                    }, "resource data empty");
-                                }
                                 MvLog.info(TAG, "onSuccess data is empty");
+                                requestFallback(intentionName, screenType, requestCallback,
+                                        "resource data empty");
                             }
                         } else {
-                            if (requestCallback != null) {
-                                MultiThreadPool.getInstance().execute(() -> {
-                                    requestCallback.fail();
-                                }, "response fail");
-                            }
                             MvLog.info(TAG, "onSuccess code = %s" + code);
+                            requestFallback(intentionName, screenType, requestCallback, "response fail");
                         }
                     }
 
@@ -126,11 +135,33 @@
                         } else {
                             MvLog.info(TAG, "onFail");
                         }
-                        if (requestCallback != null) {
-                            MultiThreadPool.getInstance().execute(() -> requestCallback.fail(), "onFail");
-                        }
+                        // The request itself failed, so another screen type is not tried.
+                        notifyFail(requestCallback, "onFail");
                     }
                 });
+    }
+
+    /**
+     * 当前屏幕类型没有可用资源时，改用更通用的屏幕类型请求
+     *
+     * @param failTaskName name of the task that runs fail when no screen type is left
+     */
+    private static void requestFallback(String intentionName, String screenType,
+            final OnRequestCallback requestCallback, String failTaskName) {
+        String fallbackType = getFallbackScreenType(screenType);
+        // Without a callback nobody would receive the resource, so no further request is sent.
+        if (requestCallback == null || TextUtils.isEmpty(fallbackType)) {
+            notifyFail(requestCallback, failTaskName);
+            return;
+        }
+        MvLog.info(TAG, "no resource for " + screenType + ", request " + fallbackType);
+        requestResource(intentionName, fallbackType, requestCallback);
+    }
+
+    private static void notifyFail(final OnRequestCallback requestCallback, String taskName) {
+        if (requestCallback != null) {
+            MultiThreadPool.getInstance().execute(() -> requestCallback.fail(), taskName);
+        }
     }
 
     /**
@@ -182,14 +213,14 @@
         // A tablet check takes priority over the foldable check, so a foldable tablet is reported
         // by orientation as a tablet.
         if (!isFoldable && !isPad) {
-            return "PhonePortrait";
+            return SCREEN_PHONE_PORTRAIT;
         } else if (isPad) {
             boolean isLandscape =
                     ScreenUtil.isLandscape(IAssistantConfig.getInstance().getAppContext());
             if (isLandscape) {
-                return "TabletLandscape";
+                return SCREEN_TABLET_LANDSCAPE;
             } else {
-                return "TabletPortrait";
+                return SCREEN_TABLET_PORTRAIT;
             }
         } else {
             MvLog.debug(TAG, "is foldable device");
@@ -198,10 +229,29 @@
             // the fold screen manager's flip-device check is true. Any other mode falls back to
             // PhonePortrait.
             if ((displayMode == 1 || displayMode == 3) && !FoldScreenManagerFwk.isHonorFlipDevice()) {
-                return "PhoneFoldable";
+                return SCREEN_PHONE_FOLDABLE;
             } else {
-                return "PhonePortrait";
+                return SCREEN_PHONE_PORTRAIT;
             }
         }
     }
+
+    /**
+     * 获取没有资源时改用的屏幕类型
+     *
+     * @param screenType screen type that has no resource
+     * @return the next, more general screen type, or an empty string if there is none
+     */
+    static String getFallbackScreenType(String screenType) {
+        switch (screenType) {
+            case SCREEN_TABLET_LANDSCAPE:
+                return SCREEN_TABLET_PORTRAIT;
+            case SCREEN_TABLET_PORTRAIT:
+            case SCREEN_PHONE_FOLDABLE:
+                return SCREEN_PHONE_PORTRAIT;
+            default:
+                // The plain phone type is the most general one, so the search ends here.
+                return "";
+        }
+    }
 }
